Bid list responses are applied in whatever order they arrive, even when the list has moved on since the request was sent. If the user changes a filter or refreshes while a load-more is running, the late page is appended to the new list. Records from two filters then mix, and later load-mores skip pages. A late failure also shows an error for a list that is already gone.

A late response, successful or failed, must leave the list, page position, empty state and toast alone. It must still end its own load-more indicator. When page-1 requests overlap, only the newest counts.

getList fires a request and, when the answer arrives, applies it without asking whether the list is still the one the request was made for. The success path posts Status.EMPTY, sets curPage to the page that was requested and adds the records to contentList. Nothing ties the response to the state at the time of the call. resetData clears contentList and sets curPage to 1, but a request that is already running knows nothing about that.

Take a user at curPage 1 with a load-more for page 2 running, who then picks another filter. resetData empties the list and requests page 1. If the new page 1 arrives first, the list is correct for a moment. Then the old page 2 arrives, its records go below the new ones and curPage becomes 2. The next getList() asks for page 3, so page 2 of the new filter is never loaded. If the old page 2 arrives first instead, its records fill a list that should still be loading, until page 1 replaces them.

The second case needs no filter change. At curPage 3 a refresh calls getList(1), and a getList() issued before it answers asks for page 4. Page 1 replaces the list and sets curPage to 1, then page 4 is appended and curPage becomes 4. Pages 2 and 3 are missing, and no later load-more asks for them. The program does use both calls, getList(1) as well as plain getList(), so the two kinds of request can probably overlap.

One check cannot cover both cases, so each request remembers two values. The first is listVersion, which grows with every page-1 request. In the filter example the old page 2 holds version 1 and resetData raises it to 2, so the response is recognised as outdated. Comparing pages alone would miss this, because curPage is 1 both before and after the reset. The second value is basePage, the curPage at the time of the call. In the refresh example page 4 was requested after the version had grown, so the versions match, but its basePage is 3 while curPage is now 1. It is dropped, and the next getList() asks for page 2. The same comparison drops the second of two identical load-mores, which today would add its records twice.

I considered disposing the running request when a new page 1 starts. That would cover the filter case, but a disposed subscription calls neither callback, so its load-more indicator would need separate handling. It would also do nothing for a load-more issued after the refresh. Requiring current to equal curPage + 1 is another option, but it would reject an explicit call such as getList(5) at curPage 1, which is accepted today. Comparing with basePage keeps that call working as long as the list has not moved in the meantime.

A dropped load-more still has to end its indicator. Always posting END_LOAD_MORE could contradict an EN_NO_MORE_DATA that the current list has already reported, so I keep reachedEnd and post whichever action fits the list as it stands. A dropped page 1 posts nothing, because it is only dropped when a newer page-1 request exists, and that one ends the refresh whether it succeeds or fails.

Failures go through the same check. Today a late failure posts Status.ERROR and a toast even if the new list has loaded. With the check, an outdated failure does neither. There is one cost: if two page-1 requests overlap and the newer one fails, the older one's result is not used as a fallback. I accept that, since the older one may belong to other filters. The counters need no locking as long as getList is called on the main thread, which is probably the case because resetData notifies the adapter directly.

Tests should control the order of the responses. They should pin down an old page 2 arriving before and after the new page 1, a page 4 arriving after a refresh from curPage 3, two identical load-mores, and a late failure. Each should check the records, the page that the next getList() requests, and the last refreshData value. A plain sequence of page 1, 2 and 3 must behave as it does now.

@@ -64,6 +64,17 @@
      * requests the same page again next time.
      */
     private var curPage = 1
+
+    /**
+     * Whether the last page that loaded successfully was also the final one of the list.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Grows with every page-1 request. A response whose request saw another value belongs to a
+     * list that has been given up, for example one loaded with the previous filters.
+     */
+    private var listVersion = 0
 
     fun initAdapter(listView: ListView){
         adapter = BidAdapter(contentList)
@@ -130,15 +141,38 @@
         contentList.clear()
         adapter.notifyDataSetChanged()
         curPage = 1
+        reachedEnd = false
         emptyData.postValue(Status.LOADING)
         getList(1)
     }
 
     /**
+     * Tells whether the list has moved on since the request was built: either page 1 was requested
+     * again, or a load-more no longer finds the last page it was meant to follow.
+     */
+    private fun isOutdated(current: Int, version: Int, basePage: Int): Boolean {
+        return version != listVersion || (current != 1 && basePage != curPage)
+    }
+
+    /**
+     * Ends the load-more indicator of an outdated request. An outdated page 1 needs nothing,
+     * because the newer page-1 request ends the refresh.
+     */
+    private fun endOutdated(current: Int){
+        if (current != 1){
+            refreshData.postValue(if (reachedEnd) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE)
+        }
+    }
+
+    /**
      * By default this requests the page after the last loaded one. For example, after page 3
-     * succeeds, getList() asks for page 4.
+     * succeeds, getList() asks for page 4. A response that arrives after the list has moved on
+     * changes neither the list nor the page, and its error is not shown.
      */
     fun getList(current: Int = curPage+1){
+        if (current == 1) listVersion++
+        val version = listVersion
+        val basePage = curPage
 
         val request = ApiParams.Builder()
             .addParam("current",current)
@@ -154,6 +188,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ApiFunc())
             .subscribe({ result ->
+                if (isOutdated(current, version, basePage)){
+                    endOutdated(current)
+                    return@subscribe
+                }
                 emptyData.postValue(Status.EMPTY)
                 if (current == 1){
                     // Page 1 replaces the list instead of appending to it, so a pull-to-refresh
@@ -173,10 +211,15 @@
                     )
                 }
                 curPage = current
+                reachedEnd = result.data.isLast()
                 // Null records add nothing, but the page is still counted as loaded.
                 result.data?.records?.let { contentList.addAll(it) }
                 adapter.notifyDataSetChanged()
             }, { throwable ->
+                if (isOutdated(current, version, basePage)){
+                    endOutdated(current)
+                    return@subscribe
+                }
                 emptyData.postValue(Status.ERROR)
                 toastData.postValue(throwable.getErrorMsg())
                 // Ends whichever indicator is running: the refresh for page 1, the load-more
